The your tests only cover the delete confirmation when it is accepted. Nothing checks that backing out of it is safe. If the negative button deleted the your, finished the screen, or left it stuck, no test would notice. I want a case that opens an existing your, asks to delete it, cancels, and shows three things: the dialog closes, the screen stays open, and the server still holds the your unchanged. The same screen should then still save an edit normally. The confirmed-delete test should also show that nothing is removed while the question is still on screen.

Today `editsAndDeletesAfterConfirm` opens the seeded your, presses the delete button, waits for the confirmation dialog, and checks its message against `confirm_delete_your`. It then presses the positive button at once and checks that the server's list is empty and the result code is 2. The comment says it outright: the server's list is checked only after the positive button is pressed. So the whole claim that delete waits for confirmation rests on the order of events in one path. No test checks what the server holds while the dialog is up, and none checks what the other answer does.

The negative path is where a mistake would go unseen. A dialog wired so that every button runs the delete would still pass the current test. So would one that finishes the activity on cancel, or one that swallows the next click. A person who taps delete by mistake relies on cancel doing nothing. That is the behaviour I want pinned down.

I add a third test, `keepsTheYourWhenDeleteIsCancelled`. It starts the manage screen, waits for the two items (add row plus Joon), and taps row 1. It idles 50 ms, as the edit test does, because the tap goes through the presenter. It then takes the started intent and builds the add screen from it. It presses `add_your_delete_btn`, waits for the dialog, and checks the same message text. Then it presses the negative button. After that it asserts four things: the dialog is no longer showing, the screen is not finishing, the server list still has size 1, and index 0 still has nickname "Joon". With the seeded data, the present code gives no assertion on any of this. The new test expects exactly one your named Joon, an open screen and a closed dialog.

Checking "still there" alone is not enough. The cancel could leave the screen in a broken state, such as a pending delete flag or a click eaten by the debounce. So the test goes on to use the same screen. It sets the name to "Joonie", presses `add_your_btn`, and waits for `isFinishing`. It asserts result code 1 and a list that still has one your, now named "Joonie". Code 1 means an edit. If a latent delete had fired on the next save, the code would be 2 or the list would be empty, and the test would catch it.

Pressing a dialog button is currently hard-wired in `confirmDialog`, which always uses `BUTTON_NEUTRAL` and then idles 100 ms. The new test needs the negative button with the same idle. The idle matters, because it lets the dismissal and ButterKnife's click debounce pass before the next click on `add_your_btn`. I pull the body into `pressDialogButton(int which)` and make `confirmDialog` call it with `BUTTON_NEUTRAL`. Callers of `confirmDialog` keep exactly the behaviour they have now.

I considered writing the negative click inline, the way the edit test presses the positive button. Then I would also have to copy the 100 ms idle and its reason. Sharing one helper keeps that reason in one comment. I leave the positive click in the existing test as it stands. Right after it comes `await(delete::isFinishing)`, so it does not need the idle, and rewriting it would be churn. The comment on `confirmDialog` now names both uses of the confirmation: positive to go ahead, negative to back out.

The confirmed-delete test gains one assertion and a mended comment. Between `awaitDialog()` and the positive click, it checks that the server list still has size 1. Today the comment says the list is checked only after the positive press. That stops being true, so I reword it: while the dialog shows, the your is still on the server, and it is gone only after the positive button. This tightens the existing case and drops no check.

There are a few edge cases. The dialog I read back is `ShadowDialog.getLatestDialog()`. `awaitDialog` requires that dialog to be showing, so an earlier closed dialog cannot count as the new one. It is also the dialog `pressDialogButton` acts on. The `assertFalse(confirm.isShowing())` check depends on the platform AlertDialog dismissing itself after a button click. That is the default unless the screen overrides the listener, and the screen probably does not for a plain confirm. The test also assumes the confirm dialog has a negative button at all. A confirm-delete dialog almost certainly does, but if the screen builds it without one, `getButton` would return a hidden view whose click only closes the dialog. The test would then not fail on `isShowing`, so that check alone does not prove the button is offered.

`assertFalse` is not yet imported, so I add the static import next to the other JUnit asserts. The class Javadoc lists what the tests prove, so it gets a clause for the cancelled delete.

What the new test pins down, in short: after a cancel, nothing changes on the server, the screen stays open, and a later edit still goes through as an edit. Beside it, the existing test now proves the delete happens only once the positive button is pressed, not merely that the list is empty at the end.

@@ -9,6 +9,7 @@
 package com.valralin.v1.ui.your;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.SolServerRule.await;
@@ -49,7 +50,8 @@
 /**
  * The partner screen lists the server's yours; the add screen refuses what validateInput refuses,
  * saves a valid your that then shows in the list, and shows the duplicate message for a nickname
- * in use; an edit changes the your on the server and a confirmed delete removes it.
+ * in use; an edit changes the your on the server and a confirmed delete removes it, while a
+ * cancelled delete leaves it in place and the screen still usable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManageYourTest {
@@ -180,12 +182,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         opened = shadowOf(manage).getNextStartedActivityForResult();
         AddYourActivity_ delete = start(opened.intent, AddYourActivity_.class);
-        // Delete first asks for confirmation, and the server's list is checked only after the
-        // positive button is pressed.
+        // Delete first asks for confirmation: while the dialog shows, the your is still on the
+        // server, and it is gone only after the positive button is pressed.
         delete.findViewById(R.id.add_your_delete_btn).performClick();
         Dialog confirm = awaitDialog();
         assertEquals(delete.getString(R.string.confirm_delete_your),
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(1, app.server.data(userId).yours.size());
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(delete::isFinishing);
         assertEquals(0, app.server.data(userId).yours.size());
@@ -196,6 +199,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         // With no yours left, only the add row remains.
         assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
+    public void keepsTheYourWhenDeleteIsCancelled() throws Exception {
+        ManageYourActivity_ manage = start(new Intent(RuntimeEnvironment.getApplication(), ManageYourActivity_.class),
+                ManageYourActivity_.class);
+        RecyclerView list = manage.findViewById(R.id.manage_your_recyclerview);
+        YourListAdapter adapter = (YourListAdapter) list.getAdapter();
+        await(() -> adapter.getItemCount() == 2);
+
+        row(list, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        ShadowActivity.IntentForResult opened = shadowOf(manage).getNextStartedActivityForResult();
+        AddYourActivity_ screen = start(opened.intent, AddYourActivity_.class);
+
+        // The negative button backs out of the confirmation: the dialog closes, the screen stays
+        // open and the server still holds the seeded your unchanged.
+        screen.findViewById(R.id.add_your_delete_btn).performClick();
+        Dialog confirm = awaitDialog();
+        assertEquals(screen.getString(R.string.confirm_delete_your),
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(1, app.server.data(userId).yours.size());
+        assertEquals("Joon", app.server.data(userId).yours.get(0).get("nickname").getAsString());
+
+        // The screen is still usable after the cancel: a save goes through as an edit with result
+        // code 1, and the server keeps a single your.
+        ((EditText) screen.findViewById(R.id.add_your_name)).setText("Joonie");
+        screen.findViewById(R.id.add_your_btn).performClick();
+        await(screen::isFinishing);
+        assertEquals(1, shadowOf(screen).getResultCode());
+        assertEquals(1, app.server.data(userId).yours.size());
+        assertEquals("Joonie", app.server.data(userId).yours.get(0).get("nickname").getAsString());
     }
 
     private static <T extends Activity> T start(Intent intent, Class<T> type) {
@@ -231,10 +269,14 @@
 
     /**
      * Error dialogs close through the neutral button, whereas the delete confirmation uses the
-     * positive one.
+     * positive one to go ahead and the negative one to back out.
      */
     private static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        pressDialogButton(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    private static void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         // The 100 ms idle lets the dismissal and ButterKnife's click debounce pass before the next
         // click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
